The publish confirmation screen never closes itself. Whichever button the user taps, the confirmation stays on the back stack under the page it opens. Pressing back from the project list or the new publish form therefore lands on a stale "published" or "saved" message. Publishing several times in a row also piles up form and confirmation pages.

Leaving the confirmation through either button should close it. Reaching a page that is already further down the stack should drop the pages above it instead of stacking a duplicate. If the screen is handed a new result while it is still open, it should show the new saved or submitted state, not the old one.

Today initView reads the isSave extra once, defaulting to false, and shows either ll_save_success with the hint "资料保存成功" or ll_submit_success with "发布成功". The two listeners each build a plain Intent, one to ProjectInformationActivity and one to PublishProjectFirstInfoActivity, and call startActivity. Neither calls finish. The existing comment states this openly: the screen stays on the back stack beneath the page it opens. This is the weakness I want to fix. A confirmation is a one-shot page, and once the user has chosen where to go next it has nothing left to offer.

Take a save: isSave is true, so the hint reads "资料保存成功". The user taps tv_lock_list, the list opens, and pressing back brings the saved message back. Now take the loop of publishing again. The form leads to this screen, "publish again" opens a new form, and that form probably leads here again. Each round pushes another form and another confirmation, unless the form finishes itself, which still has to be checked. Either way, this screen always adds itself.

The state logic and the navigation logic are also written inline and duplicated. The two onClick bodies are identical apart from the target class. The visibility and hint switch is buried in initView, so nothing else can reuse it. I want to pull each into its own private method. showResultState(boolean isSave) will hold the existing if/else unchanged: same sections, same hint texts, same default of false when the extra is missing. openAndFinish(Class<?> target) will build the intent, start it and call finish().

For the intent I add Intent.FLAG_ACTIVITY_CLEAR_TOP. Calling finish() alone would stop this screen lingering, but it would not stop the publish loop from stacking forms if an earlier PublishProjectFirstInfoActivity is still alive below. With CLEAR_TOP, an existing instance of the target has everything above it cleared. Because I do not add FLAG_ACTIVITY_SINGLE_TOP, that instance is also recreated. For both targets that is the behaviour I want: a fresh, empty publish form, and a project list that reloads instead of showing data from before the save. If no instance exists, the flag does nothing and a new page starts as it does today. If CLEAR_TOP has already removed this activity, the finish() call afterwards is harmless.

I considered setting launch modes or task flags such as NEW_TASK with CLEAR_TASK instead. Those would throw away pages the user may legitimately want to return to, for example whatever screen started the publish flow. They would also reach beyond this file into the manifest. CLEAR_TOP only affects the stack above the target, so it is the narrowest choice.

Once the state switch is its own method, handling a result delivered to an instance that is still open costs very little. I override onNewIntent, call setIntent so later getIntent calls see the new extras, and call showResultState with the new isSave value. This only fires if some caller launches this screen with single-top or clear-top semantics, which is probably rare today. Without it, though, such a launch would keep showing the old hint. For example, a submit arriving after a save would still read "资料保存成功" instead of "发布成功". onNewIntent only runs on an activity that already exists, and initView probably runs from the base class's onCreate, so the view fields are set by then.

Callers see no change in what they pass. The extra key "isSave", its default and the hint texts all stay as they are, and the title passed to setContentBaseView is untouched. What changes is the back-stack behaviour after a button tap, and I rewrite the existing comment about the listeners to say so.

A test should pin down four things. With isSave true, the saved section and "资料保存成功" are visible. With no extra, the submit section and "发布成功" are visible. After tapping either button, this activity is finishing, and the started intent targets the right class and carries FLAG_ACTIVITY_CLEAR_TOP. Delivering a new intent with isSave true to an instance created with false switches the hint to "资料保存成功" and swaps which section is visible.

@@ -30,7 +30,28 @@
         mTvLockList = findViewById(R.id.tv_lock_list);
         mTvPublish = findViewById(R.id.tv_publish);
         // A missing extra counts as a submit, so a caller must pass true to get the saved view.
-        boolean isSave = getIntent().getBooleanExtra("isSave", false);
+        showResultState(getIntent().getBooleanExtra("isSave", false));
+
+        // Both click handlers close this screen once the next page is started, so pressing back
+        // from that page never lands on a stale confirmation.
+        mTvLockList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(ProjectInformationActivity.class);
+            }
+        });
+        mTvPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(PublishProjectFirstInfoActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the section and hint matching the result: true means saved, false means submitted.
+     */
+    private void showResultState(boolean isSave) {
         if (isSave) {
             mLLSaveSuccess.setVisibility(View.VISIBLE);
             mLLSubmitSuccess.setVisibility(View.GONE);
@@ -40,23 +61,17 @@
             mLLSubmitSuccess.setVisibility(View.VISIBLE);
             mTvHint.setText("发布成功");
         }
+    }
 
-        // Neither click handler finishes this screen, so it stays on the back stack beneath the
-        // page it opens.
-        mTvLockList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SaveSubmitSuccessActivity.this, ProjectInformationActivity.class);
-                startActivity(intent);
-            }
-        });
-        mTvPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SaveSubmitSuccessActivity.this, PublishProjectFirstInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts the target page, clearing any pages above an instance of it already on the back
+     * stack, and closes this confirmation screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(SaveSubmitSuccessActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -68,4 +83,12 @@
     protected void connectNetLoadData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is still open replaces the one shown.
+        setIntent(intent);
+        showResultState(intent.getBooleanExtra("isSave", false));
+    }
 }
